Every screen that reads a server reply decodes it with the reply-decoding helper and then runs its own Gson parse. Bad replies are handled inconsistently. Text that is not Base64 quietly yields an empty string. Text that decodes fine but is not valid JSON, or does not fit the expected shape, throws inside the calling activity or presenter.

The utility should be able to turn a reply's data field straight into the wanted object, including generic types such as lists. Any decoding or parsing failure should give one predictable "no result". The existing string-returning decoder should keep working exactly as it does today.

Today `desDatas(String)` does one thing: it Base64-decodes the outer data field and returns the UTF-8 text. If the decode throws, the catch logs "desDatas failed" and returns an empty string. It never looks at the text. Whether that text is JSON, and whether it matches a bean, is left to each caller.

Callers then add their own parse on top. The login screen does `new Gson().fromJson(AppUtils.desDatas(baseBean.getData()), LoginBean.class)`, and a presenter and a dialog fragment follow the same pattern. That is the gap. The decoding step swallows its failures, but the parsing step that always follows it does not. So the same bad reply can end up as a null bean or as an exception, depending only on which stage it breaks in.

Two examples show the split. First, take a data value like "%%%" that is not valid Base64. The present code catches the decode failure and returns "". The caller's `fromJson("", LoginBean.class)` then returns null, because Gson treats empty input as no value. Second, take a data value that is valid Base64 of the text "<html>". Decoding succeeds and returns "<html>". The caller's `fromJson` expects an object, finds a string, and throws JsonSyntaxException out of the activity. Both are the same kind of broken reply, yet they end very differently.

I want the utility to offer the whole step, decode plus parse, as part of its job of unwrapping replies. I am adding `desDatas(String data, Class<T> type)` and `desDatas(String data, Type type)`. Both return the parsed object, or null on any failure.

With the new lines, both examples give null. The first never reaches Gson, because the decoded text is empty. In the second, Gson's JsonParseException is caught and logged under "desDatas parse failed". A valid reply such as Base64 of {"phone":"1"} still parses into the bean exactly as the caller's own Gson call would.

I keep the name `desDatas` for the new methods rather than inventing a new one, because they are the same operation with a richer result. Overload resolution keeps every existing call intact. `desDatas(baseBean.getData())` has one argument and still binds to the String version, so it still returns "" on failure. The Class overload is more specific than the Type overload, because Class implements Type. So a call with `LoginBean.class` picks the Class version, which just delegates to the Type version with an explicit cast. Parsing therefore lives in one place. The Type overload exists for list-shaped replies, where a caller would pass a type built with Gson's TypeToken. A Class argument cannot express that.

I also considered making the old method return null or throw on failure. That would change what existing callers receive. The login screen and others rely on getting a String back, so that is out. Another option is a shared Gson field for parsing. That is a caching concern unrelated to the feature, and the callers already create a fresh `new Gson()` per call, so I do the same. Parsing does not need `disableHtmlEscaping`, which only affects serialisation in `base64Params`.

There are a few edge cases. A null data argument goes through the existing decoder, which will most likely fail inside Base64Util and fall back to "". It then takes the empty-text path and returns null. Decoded text that is the JSON literal null makes Gson return null, which matches the failure value. That is acceptable, since a caller cannot use either. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent and also covers JsonIOException. Other runtime exceptions are not swallowed. Decoded text that is only whitespace is not empty by `isEmpty()`, so it goes to Gson, which returns null for it as well. The result is the same either way.

Besides the new methods, the change needs two imports, `java.lang.reflect.Type` and `com.google.gson.JsonParseException`. It also needs updates to the file header and the class Javadoc, because both describe reply handling as decoding only and would otherwise leave the typed helpers undocumented. Nothing about the wire format changes. The decoder still does plain Base64 with no key, and `postData`, `base64Params` and the stored SP keys stay as they are. Migrating the existing callers to the new overloads is a separate step and not part of this change.

A test should pin down four things. First, valid Base64 of a small object JSON parses into the expected bean through the Class overload. Second, malformed Base64 yields null while the one-argument version still yields "". Third, valid Base64 of non-JSON text such as "<html>" yields null instead of throwing. Fourth, a list JSON decoded through the Type overload with a TypeToken type gives a list of the right size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built around one application Context set by init. Request bodies go from JSON
  * through DES with the stored key and then Base64 into a single form field. Replies are
- * Base64-decoded back into JSON, and login state lives in SP. init must run before getContext,
+ * Base64-decoded back into JSON, or decoded and parsed straight into a bean, with null standing
+ * for any decoding or parsing failure. Login state lives in SP. init must run before getContext,
  * getDeviceId or anything that reads resources.
  */
 package com.talrator.app.huideduo.android.sdk.util;
@@ -18,15 +19,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talrator.app.huideduo.android.apiBean.PostParams;
 import com.talrator.app.huideduo.android.sdk.config.AppConfig;
 
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 应用级工具：全局 Context（由 Application 设置）、请求参数编码与返回数据解码、设备号、退出登录等。
+ * 应用级工具：全局 Context（由 Application 设置）、请求参数编码与返回数据解码（可直接解析为对象）、
+ * 设备号、退出登录等。
  */
 public class AppUtils {
 
@@ -84,6 +88,32 @@
     }
 
     /**
+     * 返回数据：解码外层 data 后直接解析为 type 指定的对象；解码失败、内容为空或不是合法 JSON 时返回 null。
+     */
+    public static <T> T desDatas(String data, Class<T> type) {
+        return desDatas(data, (Type) type);
+    }
+
+    /**
+     * 返回数据：同上，type 可为带泛型的类型（如 TypeToken 得到的 List 类型）。
+     */
+    public static <T> T desDatas(String data, Type type) {
+        // Goes through the string decoder, so a Base64 failure arrives here as an empty string.
+        String json = desDatas(data);
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Text that decodes but is not JSON of the expected shape ends as null, like a decode
+            // failure, instead of throwing into the caller.
+            Log.e("AppUtils", "desDatas parse failed", e);
+            return null;
+        }
+    }
+
+    /**
      * 设备号：ANDROID_ID，取不到时生成一个并保存。
      */
     @SuppressLint("HardwareIds")
